The overlay that marks the area to keep in a background picture places its clear band from the screen size, although it is drawn inside a view that can be smaller. When the view is shorter or narrower than the screen, the band sits too low and can run past the view's bottom or right edge, so users cannot see what will be kept. The band should fit and be centred in the view itself, keeping the existing 50dp allowance. The reported frame position, width and height should match it. A view that fills the screen should look as it does today.

The constructor settles the frame once and for all. It reads the screen width and height from GlobalData, takes a height of 260dp, works out a vertical offset as half of what is left after subtracting 50dp and the frame height, and builds the rectangle from those numbers. All of these are final fields, and nothing in the class alters them later. The view's own width and height never enter the calculation.

That is the cause of the fault. A view draws in its own coordinates, and those match the screen only when the view starts at the top left corner and covers the whole display. A status bar, a title bar or a split window makes the view smaller, yet the frame stays where a full-screen view would need it. The wrong position goes beyond drawing, because the same rectangle is handed to other code as the area to keep.

Take a density of 3px per dp and a screen 1080 by 1920. The frame height is 780 and the allowance is 150, so the offset is (1920 - 150 - 780) / 2 = 495 and the band spans 495 to 1275. If the view is only 1845 tall, the band still spans 495 to 1275, which leaves 495 above and 570 below instead of the intended 150 difference. Placed from the view's height, the offset becomes 915 / 2, which is 457 in integer arithmetic, and the band spans 457 to 1237.

A shorter view shows the fault more plainly. At 900 tall, the present band still ends at 1275, well below the bottom of the view. The same formula applied to 900 gives a negative number, -30 / 2 = -15, so using the view's height alone is not enough. I limit the offset to zero or more, which puts the band at 0 to 780. If the view is shorter than the band, say 600, I also cap the band's height at the view's height, so it covers 0 to 600. With both limits the band always stays within the height it is given.

The size is not known in the constructor, so the placement has to happen later. onSizeChanged is the natural point: the platform calls it during layout with the new dimensions, before drawing, and again whenever they change. Recomputing inside onDraw would also make the picture right, but the reported frame would then depend on whether a draw had already happened, and the work would be repeated every frame. I prefer one helper that does the arithmetic, called from both the constructor and onSizeChanged.

I keep the constructor's placement from the screen size as a provisional value. The activity stores the results of getFrameRect, getFrameWidth and getFrameHeight in its own fields, and it may do so before layout. Dropping the early placement would hand it an empty rectangle there. With it, an early call gets the same numbers as now on any screen with room for the band and the allowance. A view that covers the whole screen then arrives at those same numbers again, since the formula and its inputs are equal.

Because the activity holds on to the rectangle, I change it in place with Rect.set and do not build a new one. The header comment says getFrameRect exposes the same rectangle, so a reference taken early should follow the band when layout moves it. A fresh Rect would leave the holder with the old position and no sign that it is out of date. The field can therefore stay final, and I note beside it that its contents move.

The two size getters need to change as well. They return the fixed framewidth and frameheight, which would disagree with the rectangle once the view is narrower than the screen or too short for the full band. The activity divides both by a scale to work out the size of the cut, so a mismatch there could affect the kept area. Reading width and height from the rectangle leaves one source of truth. The copied integers in the activity cannot follow a later change, so it still has to be checked whether it uses those copies, or anything else derived from an early rectangle, after layout.

One more case is a view laid out with no area. Placing the frame in a zero width or height would collapse it and make the getters return zero, so onSizeChanged leaves the last placement alone unless both dimensions are positive. A normal size arriving afterwards places the frame as usual.

A test should pin down the numbers above through the public getters: the screen-based values before layout, the same values after layout at full-screen size, 457 to 1237 for the 1845 view, and the limits at 900 and 600. It should also take the rectangle before layout and confirm that this same object reports the new position afterwards, and use a narrower view to check that the right edge and getFrameWidth both equal the view's width. A layout of zero size should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded overlay with a clear full-width band, outlined in white, marking the area to keep
- * when taking a background picture. The band is placed from the screen size, not the view's size,
- * and getFrameRect exposes that same rectangle to other code.
+ * when taking a background picture. The band is placed from the view's size once that is known, and
+ * from the screen size before then. getFrameRect exposes that same rectangle to other code, and it
+ * is moved in place when the view's size changes.
  */
 package com.ixvitro.bossmailQNew.activity.feed;
 
@@ -26,14 +27,11 @@
     private final Paint paint;
     private final int resultColor;
     private final int whiteColor;
-    private final int displayWidth;
-    private final int displayHeight;
     private final int dip10topx ;
     private final int dip50topx ;
     private final int frameheight ;
-    private final int yoffset ;
-    private final int framewidth ;
-    private final Rect frameRect;
+    // Callers keep a reference to this object, so it is updated in place and never replaced.
+    private final Rect frameRect = new Rect();
 
     public ChooseFeedBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +39,41 @@
         dip10topx = AndroidUtil.dip2px(context, 10);
         dip50topx = AndroidUtil.dip2px(context
                 , 50);
-        displayWidth = GlobalData.getScreenWidth(false);
-        displayHeight = GlobalData.getScreenHeight(false);
-        framewidth = displayWidth;
         frameheight = AndroidUtil.dip2px(context,
                 260);
-        // Centres the frame in the screen height minus 50dp. For example, at 1920px tall and 3px
-        // per dp: (1920 - 150 - 780) / 2 = 495, so the frame spans 495 to 1275.
-        yoffset = (displayHeight - dip50topx - frameheight) / 2;
 
-        frameRect = new Rect(0, 0 + yoffset, framewidth, frameheight
-                + yoffset);
+        // The view has no size before layout, so the screen size is used until onSizeChanged.
+        placeFrame(GlobalData.getScreenWidth(false),
+                GlobalData.getScreenHeight(false));
         
         paint = new Paint();
         Resources resources = getResources();
         resultColor = resources.getColor(R.color.result_view);
         whiteColor = resources.getColor(R.color.white);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without any area keeps the last usable placement.
+        if (w > 0 && h > 0) {
+            placeFrame(w, h);
+        }
+    }
+
+    /**
+     * Places the frame across the full width of an area of the given size.
+     */
+    private void placeFrame(int width, int height) {
+        // An area shorter than the frame gets a frame of its own height.
+        int bandHeight = Math.min(frameheight, height);
+        // Centres the frame in the height minus 50dp. For example, at 1920px tall and 3px per dp:
+        // (1920 - 150 - 780) / 2 = 495, so the frame spans 495 to 1275. Without room for the
+        // 50dp the frame starts at the top.
+        int yoffset = Math.max(0, (height - dip50topx - bandHeight) / 2);
+
+        frameRect.set(0, yoffset, width, yoffset + bandHeight);
     }
 
     @Override
@@ -86,11 +102,11 @@
     }
 
     public int getFrameWidth() {
-        return framewidth;
+        return frameRect.width();
     }
 
     public int getFrameHeight() {
-        return frameheight;
+        return frameRect.height();
     }
 
     public Rect getFrameRect() {
